An order record only holds raw values. Anything that shows or checks an order has to put the pieces together itself: the city, area and address of each end, whether the trip crosses a city boundary, how many more people the group can take and whether a given party fits, and what was paid once the refund is taken off. The last one is easy to get wrong, because the amounts are Double.

Let the record answer these questions directly, with the net payment exact to two decimals. What callers read today, and how a record is built, must stay as they are.

The record copies its constructor arguments into properties and does nothing more. That is enough for a value that is shown as it arrives, but several useful facts about an order sit across two or three properties. The start is split into city, area and address, and so is the end. The room left in the group is the gap between `maxGroupPerson` and `alreadyJoinPerson`. What the passenger is finally out of pocket lies between `payAmount` and `refundAmount`. Today every reader of the record has to combine these alone.

Repeating these combinations is where the trouble starts, since each one has a small trap. Blank parts of a place leave stray separators, a full group can turn into a negative number, and subtracting amounts gives a value with a long tail of digits. `CarpoolOrderAdapter` receives a `CarpoolOrderRecord` for each row it binds, so a row is a natural consumer of such answers. I want the rules to live next to the data, where they are written once.

The main design choice is between stored properties and getters. I take getters with no backing field. `CarpoolOrderBean` carries a list of these records, and that list is probably filled from a server response by a reflective converter. Such a converter may bypass the constructor, in which case a stored derived value would never be initialised. A getter works from whatever the raw fields hold, and it adds no field that could leak into serialised output. The cost is a little work on each read, which is negligible here.

For the places I add `startFullAddress` and `endFullAddress`, both going through a private `joinPlace`, so the two ends cannot drift apart. With the city "Hangzhou", the area "Xihu" and the address "12 Lake Road", a reader now has three separate strings, and the new property gives "Hangzhou Xihu 12 Lake Road". If the area is blank, the result is "Hangzhou 12 Lake Road", with a single space between the parts. The `distinct()` call covers a city whose area name merely repeats the city name.

An address may already begin with its city, and putting the city in front again would read badly. In that case `joinPlace` returns the address untouched. The check first requires a city name that is not blank, because every string starts with the empty string, and without that guard a record with an empty city would silently lose its area. There is one compromise: a street that happens to be named after its own city also counts as a match, so the address is shown without the city and area in front. I prefer that to cutting text out of the address, which could damage it.

For `isCrossCity` I compare the city codes first, since codes are less open to spelling differences than names. If either code is blank, comparing codes would be misleading: a blank against a real code would count as a difference. The getter then falls back to the names, and only if both are present. Where neither comparison is possible it answers false. I would rather miss a label on an incomplete record than claim a trip between cities that the data does not support.

`remainingPerson` is `maxGroupPerson` minus `alreadyJoinPerson`, held at zero from below. With a maximum of 4 and 3 already joined, it gives 1. With a maximum of 4 and 5 joined, plain subtraction gives -1, which makes no sense as a head count, so the property gives 0. I read the two names at face value here. It still has to be checked against the server that `alreadyJoinPerson` counts people and not orders, because the answer depends on it.

A bare count still leaves each caller to write the comparison, so I add `canSeat`, which takes the size of a party. It tests membership in the range from 1 to `remainingPerson`. With 1 place left, a party of 1 fits and a party of 2 does not. A party of 0 never fits, and for a full group the range is empty, so everything is refused. It deliberately ignores `state`: I have no firm meaning for those numbers, and guessing one would be worse than saying in the comment that only the head count is considered.

The money needs more care. The existing comment already warns that the amounts are Double and that arithmetic on them can carry binary rounding error, yet the record offers nothing better. Take a `payAmount` of 0.3 and a `refundAmount` of 0.1. Subtracting them directly gives 0.19999999999999998. `netPayAmount` turns each one into a `BigDecimal` with `valueOf`, which goes through the short decimal form of the Double, subtracts, and sets the scale to 2. The result is 0.20.

The choice of `valueOf` matters. The `BigDecimal` constructor that takes a Double would keep the binary tail of each operand, and the subtraction would then be exact on inexact inputs. I also return the `BigDecimal` itself instead of converting it back to Double, because a conversion would drop the trailing zero and invite the same error in the next calculation. This brings in two imports, `BigDecimal` and `RoundingMode`, both from the platform's standard library.

I leave two things out of the net amount on purpose. `breachAmount` is not subtracted, because the record does not say whether the refund has already been reduced by it, and counting it twice would be a real mistake. I also do not hold the result at zero when the refund is larger than the payment. A negative head count is nonsense, but a negative net payment may be genuine, and hiding it would hide a fact about the order.

Compatibility is simple, since every raw property keeps its name and value, the constructor is untouched, and the additions are new members. The comments do need attention. The file header speaks only of properties copied from arguments, so it should mention the derived ones. The class comment should say that these are computed on each read and have no backing fields, so that nobody later turns them into stored values for speed. The money comment should point to the safe way to get the net figure.

Tests should pin the edges more than the ordinary cases. For places, I would cover a blank area, a blank city with a filled area, and an address that starts with its city. For `isCrossCity`, I would cover equal codes with different names, one blank code, and a blank code together with a blank name. For the group, a full one, an overfull one and a party of 0 are enough. For money, the 0.3 and 0.1 pair should compare equal to a `BigDecimal` of "0.20", which checks the scale as well as the value.

@@ -1,13 +1,20 @@
 /*
  * Holds one carpool order as read-only properties. Each of the thirty-three constructor arguments
  * is copied into a property with the same name, so a record is built in a single call with every
- * value supplied. None of the values may be null.
+ * value supplied. None of the values may be null. A few more members are worked out from those
+ * values: the full addresses, the cross-city flag, the room left in the group and the net payment.
  */
 package com.dy.easy.module_home.bean
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * This is a plain class, not a data class. So == compares identity, and there is no generated
  * copy(), toString() or component functions.
+ *
+ * The derived properties have getters and no backing fields. They are computed on each read, so they
+ * always agree with the raw values, and they add nothing to the stored fields of a record.
  */
 class CarpoolOrderRecord(
     groupId: String,
@@ -58,6 +65,12 @@
 
     val startCityCode = startCityCode
 
+    /**
+     * City, area and address of the start as one text. Blank parts are left out.
+     */
+    val startFullAddress: String
+        get() = joinPlace(startCityName, startAreaName, startAddress)
+
     val endAddress = endAddress
 
     val endCityName = endCityName
@@ -65,6 +78,23 @@
     val endAreaName = endAreaName
 
     val endCityCode = endCityCode
+
+    /**
+     * City, area and address of the end as one text. Blank parts are left out.
+     */
+    val endFullAddress: String
+        get() = joinPlace(endCityName, endAreaName, endAddress)
+
+    /**
+     * True when the trip starts and ends in different cities. The city codes decide. If either code
+     * is blank, the city names are compared, and if a name is blank as well the answer is false.
+     */
+    val isCrossCity: Boolean
+        get() = if (startCityCode.isNotBlank() && endCityCode.isNotBlank()) {
+            startCityCode != endCityCode
+        } else {
+            startCityName.isNotBlank() && endCityName.isNotBlank() && startCityName != endCityName
+        }
 
     /**
      * earliestTime, latestTime, payTimeOut, payTimeOutStamp and createTime are all strings. Any
@@ -80,6 +110,20 @@
 
     val maxGroupPerson = maxGroupPerson
 
+    /**
+     * How many more people the group can take. An overfull group gives 0, never a negative number.
+     */
+    val remainingPerson: Int
+        get() = (maxGroupPerson - alreadyJoinPerson).coerceAtLeast(0)
+
+    /**
+     * Whether a party of [personCount] people still fits as a whole. A party of zero or fewer never
+     * fits. Only the head count is considered, not the [state] of the order.
+     */
+    fun canSeat(personCount: Int): Boolean {
+        return personCount in 1..remainingPerson
+    }
+
     val predictPrice = predictPrice
 
     val minPrice = minPrice
@@ -92,10 +136,20 @@
 
     /**
      * The money amounts are Double, so adding or subtracting them can carry binary rounding error.
+     * For the payment less the refund, use [netPayAmount], which is calculated in decimal.
      */
     val tradeAmount = tradeAmount
 
     val payAmount = payAmount
+
+    /**
+     * [payAmount] less [refundAmount], with two decimals. It is negative if more was refunded than
+     * paid. [breachAmount] is not taken into account.
+     */
+    val netPayAmount: BigDecimal
+        get() = BigDecimal.valueOf(payAmount)
+            .subtract(BigDecimal.valueOf(refundAmount))
+            .setScale(2, RoundingMode.HALF_UP)
 
     val reduceAmount = reduceAmount
 
@@ -121,5 +175,19 @@
      */
     var userType = userType
 
+    /**
+     * Joins the parts of a place with spaces, leaving out blank and repeated ones. An address that
+     * already starts with the city name is returned as it is, so the city is not shown twice.
+     */
+    private fun joinPlace(cityName: String, areaName: String, address: String): String {
+        if (cityName.isNotBlank() && address.startsWith(cityName)) {
+            return address
+        }
+        return listOf(cityName, areaName, address)
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString(" ")
+    }
+
 
 }
